The main screen's time in range is checked by a single test whose readings are either in range or above the high limit. Nothing covers readings below the low limit, the window of the newest readings the figure is taken over, or the user's own glucose limits from the settings. A regression in any of these would show a wrong percentage with no failing test. I want test cases that pin down each of these rules. The chart test's readings are all in range, so it should assert a full time in range too. The repeated label check should be written once.

Today the main-screen tests check the time in range in one place only, the test about the sensor-life reminder. It stores readings where every fourth one is 200 mg/dL and the rest are 120. The signed-in setting holds a low limit of 70 and a high limit of 180, so three of four are in range and the label reads "75.0". After two live in-range readings it reads "75.2". The check is the same line both times: the string resource time_in_range with the percentage, compared with the text of tv_glucose.

The numbers in that test tell me something about the window. The comment says the walk takes the two live readings and the 478 stored before them, of which 119 are high. That is 361 in range out of 480, which is 75.208, shown as "75.2". Before the live readings it is 120 high out of 480, which is exactly "75.0". So the figure is taken over the newest 480 readings after the warm-up. The tests never state that rule directly. A window of all stored readings would give nearly the same 75 percent with this pattern, so the rule is not really pinned.

Three gaps follow. No reading below the low limit is ever stored, so a calculation that only compares against the high limit would pass. No test stores readings older than the window with values that would change the answer if they were counted. And the limits only ever take the defaults the sign-in helper writes, so a calculation with 70 and 180 hard-coded would pass as well.

I don't want to change the existing assertions. I want new cases that each fail under one wrong rule. They can all be built from helpers the file already has: signedIn, boundWithReadings with an IntUnaryOperator for the values, and toMain. Each new case uses its own user id, u54 to u56, following the file's habit. The @After sign-out removes the user between tests anyway.

The first case stores readings up to id 1000, with every fifth one at 50 mg/dL and the rest at 120. The newest 480 readings are ids 521 to 1000. The multiples of five among them run from 525 to 1000, which is 96 readings. That leaves 384 of 480 in range, so the label must read "80.0". If the low limit were ignored, it would read "100.0". That case also fits a second check. The sensor is thousands of readings from its end at 6740, so layout_reminder stays GONE at start-up, the same assertion the reminder test makes before the end nears.

The second case pins the window. Readings older than the newest 480, ids 20 to 520, are 250 mg/dL and out of range. The newest 480 are 120. The label must read "100.0". If the walk counted every reading after the warm-up, it would give 480 of 981, roughly 48.9. So this case tells the two rules apart clearly. I keep the boundary at id > 1000 - 480 so the expression itself shows where the 480 comes from.

The third case covers the limits from the settings. The sign-in helper saves the setting with 70 and 180. I need a way to widen them before the app starts. A small static helper reads the stored setting with getSetting(userId), a call the reminder test already makes. It sets the four limit fields and bumps the change date, then saves it with saveSetting the way signedIn does. The mmol/L fields are kept beside the mg/dL ones as mg divided by 18, which is how boundWithReadings derives shown mmol values too. saveSetting probably replaces the row by user id; I still have to check that it is an upsert, since signedIn only ever calls it once per user.

With limits of 50 and 250 mg/dL, I store readings that cycle through 200, 60, 40 and 120 by id modulo 4. The 480 newest ids cover each residue 120 times. Under the widened limits, 200, 60 and 120 are in range and 40 is not, so the label is "75.0". Under the default 70 to 180, only 120 would be in range, so it would read "25.0". I avoid values on a limit so the test does not depend on whether the bounds are inclusive.

I considered testing a live reading that falls out of range. But the value GlucoseCalculator.calculateGlucose gives from the fixed raw packet is only known to be in range, from the reminder test's comment. Choosing raw values to land outside the limits would mean guessing the calibration. Stored readings are under the test's full control, so all three cases use those.

Since four new places and two existing ones compare the same label, I fold the comparison into a private helper next to text, taking the application, the host and the percentage string. The reminder test's "75.0" and "75.2" assertions then call it with the same arguments and keep the same meaning. No check is loosened; the helper asserts exactly what those lines asserted.

The chart test gets a sharper check too. It stores ids up to 519 with values 100 + id % 40, so every reading after the warm-up lies between 100 and 139. That is 500 in-range readings, and the newest 480 of them are all in range, so the main screen must show "100.0" right after toMain. It is a cheap assertion that holds the window and the limits together on a second data set.

The percentage format is taken from the existing assertions, one decimal, so the new expectations are written as literal strings in that form. I don't compute them in the test, which keeps the expected values readable and independent of the code under test.

Nothing else in the file changes. The reminder test's tiers, the LEFT_TIME check, the chart ranges and the zoom-in counts all stay as they are. The new helpers are static and private to the test class, apart from the limits helper. That one is package-visible like signedIn and boundWithReadings, so sibling tests could reuse it.

@@ -61,6 +61,11 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : v.getClass().getSimpleName() + " vis=" + v.getVisibility();
     }
 
+    /** The main screen's time in range of the newest readings, the percentage with one decimal. */
+    private static void assertTimeInRange(Application app, AppHost host, String percent) {
+        assertEquals(app.getString(R.string.time_in_range, percent), text(host, "tv_glucose"));
+    }
+
     /** A signed-in user with the setting the sign-in stores (no device yet). */
     static void signedIn(Application app, String userId) {
         PocUser user = new PocUser();
@@ -71,6 +76,15 @@
         setting.setLimit_hypoglycemia_mg(70); setting.setLimit_hypoglycemia_mm(3.9f); setting.setLimit_hyperglycemia_mg(180); setting.setLimit_hyperglycemia_mm(10.0f);
         SettingRepository.getInstance(app).saveSetting(setting);
         AppHost.phone(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** The user's glucose limits changed in the settings (mg/dL, with the mmol/L stored beside them). */
+    static void limits(Application app, String userId, int hypoMg, int hyperMg) {
+        PocSetting setting = SettingRepository.getInstance(app).getSetting(userId);
+        setting.setLimit_hypoglycemia_mg(hypoMg); setting.setLimit_hypoglycemia_mm(hypoMg / 18f);
+        setting.setLimit_hyperglycemia_mg(hyperMg); setting.setLimit_hyperglycemia_mm(hyperMg / 18f);
+        setting.setChangeDate(new Date());
+        SettingRepository.getInstance(app).saveSetting(setting);
     }
 
     /** The repositories outlive a test in this JVM: the signed-in user of a test is removed after it. */
@@ -170,6 +184,7 @@
         signedIn(app, "u52");
         boundWithReadings(app, "u52", 519, id -> 100 + id % 40);            // 20 warm-up readings, then 25 h of readings
         AppHost host = toMain(new AppHost(null).start());
+        assertTimeInRange(app, host, "100.0");                              // 100..139 mg/dL: all of the newest 480 in range
         String[] buttons = {"radio_3h", "radio_6h", "radio_12h", "radio_24h"};
         for (int level = 0; level < 4; level++) {
             host.tap(buttons[level]).pass(1000);
@@ -200,7 +215,7 @@
         int last = 6739 - 300;                                                  // SN26 ends at reading 6740
         PocDevice device = boundWithReadings(app, "u53", last, id -> id % 4 == 0 ? 200 : 120);   // 3 of 4 in 70..180 mg/dL
         AppHost host = toMain(new AppHost(null).start());
-        assertEquals(app.getString(R.string.time_in_range, "75.0"), text(host, "tv_glucose"));
+        assertTimeInRange(app, host, "75.0");
         assertEquals(View.GONE, host.current().findViewById(R.id.layout_reminder).getVisibility());
 
         PocSetting setting = SettingRepository.getInstance(app).getSetting("u53");
@@ -216,7 +231,7 @@
         }
         assertEquals(6740 - last - 3, AnalyticsTracker.store.getInt("LEFT_TIME", -1));
         // the live readings count after the warm-up: the walk takes them (in range) and the 478 stored before them (119 high)
-        assertEquals(app.getString(R.string.time_in_range, "75.2"), text(host, "tv_glucose"));
+        assertTimeInRange(app, host, "75.2");
         assertEquals(View.GONE, host.current().findViewById(R.id.layout_reminder).getVisibility());   // closed: stays hidden within its tier
 
         PocGlucose[] synced = new PocGlucose[6719 - last - 2];                 // later readings, stored by a sync
@@ -225,6 +240,39 @@
         ControllerHolder.controller.handleNewGlucose(GlucoseCalculator.calculateGlucose(app, reading(device, 6720, new Date()), device), setting, device, false);
         host.pass(1000);                                                        // 19 readings left: the next tier shows again
         assertEquals(app.getString(R.string.txt_reminder_20), text(host, "tv_reminder"));
+    }
+
+    /** Readings below the low limit count as out of range as well as those above the high one. */
+    @Test
+    public void job5_timeInRangeCountsReadingsBelowTheLowLimitAsOutOfRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedIn(app, "u54");
+        boundWithReadings(app, "u54", 1000, id -> id % 5 == 0 ? 50 : 120);     // 96 of the newest 480 below 70 mg/dL
+        AppHost host = toMain(new AppHost(null).start());
+        assertTimeInRange(app, host, "80.0");
+        assertEquals(View.GONE, host.current().findViewById(R.id.layout_reminder).getVisibility());   // far from the sensor's end
+    }
+
+    /** Only the newest 480 readings count: older ones out of range leave the time in range whole. */
+    @Test
+    public void job5_timeInRangeTakesOnlyTheNewest480Readings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedIn(app, "u55");
+        boundWithReadings(app, "u55", 1000, id -> id > 1000 - 480 ? 120 : 250);   // ids 20..520 high, 521..1000 in range
+        AppHost host = toMain(new AppHost(null).start());
+        assertTimeInRange(app, host, "100.0");
+    }
+
+    /** The limits come from the user's settings: widened to 50..250 mg/dL, more of the same readings are in range. */
+    @Test
+    public void job5_timeInRangeFollowsTheLimitsInTheSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedIn(app, "u56");
+        limits(app, "u56", 50, 250);
+        boundWithReadings(app, "u56", 1000, id -> new int[]{200, 60, 40, 120}[id % 4]);
+        AppHost host = toMain(new AppHost(null).start());
+        // 200, 60 and 120 in 50..250, 40 below it; with the default 70..180 only 120 would be (25.0)
+        assertTimeInRange(app, host, "75.0");
     }
 
     @Test
